The unassigned tickets list always shows every ticket it is given, so finding one in a long backlog means scrolling through all of it. Let the list be narrowed by a typed search. A ticket should stay when every word typed occurs, regardless of case or order, in its subject, priority, description or client. An empty or blank search should bring all tickets back, in their usual order. Tapping a row in a narrowed list must open the ticket that row shows. Until a search is made, the list should behave as it does today. Connecting a search field on the screen is separate work.

Today the adapter has one idea of what it displays: the `tickets` list handed to its constructor. `getItemCount` returns `tickets.size()` and `onBindViewHolder` reads `tickets.get(position)`, so every ticket in the list becomes a row, in list order. No call on the adapter asks for fewer rows. Someone looking for a particular unassigned ticket can only scroll, and the cost of that grows with the backlog.

The fragment that owns the list could do the narrowing by building a shorter list and a new adapter for each keystroke. I don't like that: the fragment would have to know which ticket fields are worth searching, and replacing the adapter throws away the rows already created. Removing non-matching entries from `tickets` itself is worse, because that list belongs to the caller and clearing the search could not bring them back. The adapter already translates positions to tickets, so the choice of which tickets have positions belongs there.

So I keep `tickets` as the full source and add a second list, `matchingTickets`, that exists only while a search is active. A small accessor, `shownTickets`, returns the matches while a search is active and the full list otherwise. Both `getItemCount` and `onBindViewHolder` have to go through it. If only one of them did, the count and the positions would refer to different lists, and a bind could show the wrong ticket or run past the end of the shorter list.

Using null for "no search" matters more than it may seem. The fragment constructs the adapter with its own list and scrolls to `getItemCount() - 1`. It may also add to that same list later and notify the adapter; I would have to check that. If I copied the tickets in the constructor, such additions would silently stop appearing. With null meaning "read `tickets` directly", the unsearched path touches the same list object as now, and the scroll target is the same.

An empty result must stay distinct from no search. When nothing matches, `matchingTickets` is an empty list rather than null, so the item count is zero and the list is blank, which is the honest answer. Falling back to the full list on an empty result would look as if the search had been ignored.

For the matching rule I split the query on whitespace and require each word to occur somewhere in the ticket. A plain substring test on the whole query would be shorter, but then "printer high" would find nothing for a ticket whose subject mentions a printer and whose priority is High, since no single field holds both words. Requiring every word also means that typing more only ever narrows the result. Words match as substrings, so "print" already finds "Printer" while the user is still typing.

The four fields are joined into one text with a newline after each. Because the query words come from a whitespace split, none can contain a newline, so a word can't match by accident across the end of one field and the start of the next. Absent fields are skipped, which is important: appending a null to a `StringBuilder` writes the letters "null", and a search for that word would then return every ticket without a client. I only need the text of each value, so the fields go through an `Object` array, and it makes no difference whether the getters return strings, as they probably do, or something else.

Take two tickets in order: one with subject "Printer offline", priority "High" and client "North office", the other with subject "Reset password", priority "Low" and no client. Under the present lines the count is 2 and position 0 is always the printer ticket. With a search for "HIGH printer", the words become "high" and "printer", both occur in the first ticket's text, "high" does not occur in the second, and the count becomes 1 with the printer ticket at position 0.

With a search for "reset" on the same data, position 0 becomes the password ticket, whereas the present lookup would give the printer ticket there. `onBindViewHolder` passes whatever ticket it looks up to `bind` together with the click listener, so taking it from the shown list should be enough for a tap to report the right ticket. A search for three spaces trims to nothing, clears `matchingTickets`, and both tickets come back in their original order. A null query is treated the same way.

Case folding uses the default locale on both the query and the ticket text, so the two sides always agree. I do the work synchronously: the tickets are already in memory and the test is a few substring checks per ticket. The platform's `Filter` class would run it on a worker thread, which would then be iterating a list the screen might be changing. Ending with `notifyDataSetChanged` is blunt, but a search can change any number of rows at once, and computing minimal moves would add a good deal of code for an animation nobody needs here.

One limit deserves stating in the method's documentation. The matches are worked out when the search is applied, so tickets added to the source list during a search are not picked up until the search is applied again. Recomputing on every count or bind would be wasteful and could let the count shift without a notification, which `RecyclerView` doesn't tolerate. The class comment also needs a sentence, since positions no longer always refer to the full list.

Tests should pin down that an adapter with no search reports the full size and still reflects an addition to the source list; that words match in any order, in any case and across fields; that a ticket with no client is not found by "null"; that a search without matches gives zero items; that a blank or null query restores everything in order; and that a tap on row 0 of a narrowed list delivers the matching ticket to the listener. The source list should also be unchanged after a search.

@@ -4,7 +4,8 @@
  * ticket row. onBindViewHolder takes the ticket at the position and hands it to ViewHolder.bind,
  * which fills in the subject, priority, date span, description and client and sets up the click.
  * ViewHolder is an inner class, so bind can read the adapter's context to get the client alias
- * label.
+ * label. filter narrows the rows to the tickets that match a typed search; positions and the item
+ * count then refer to the matching tickets only.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -21,10 +22,15 @@
 import com.ralrazo.apps.androidapp.interfaces.RecyclerItemClickListener;
 import com.ralrazo.apps.androidapp.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnassignedTicketsAdapter extends RecyclerView.Adapter<UnassignedTicketsAdapter.ViewHolder> {
     List<TicketsDTO> tickets;
+    // The tickets that match the current search, in list order, or null while there is no search.
+    // An empty list means that the search found nothing.
+    private List<TicketsDTO> matchingTickets;
     private final RecyclerItemClickListener itemClickListener;
     Context context;
 
@@ -34,6 +40,29 @@
         this.tickets = tickets;
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the tickets that contain every word of the query, in any order and regardless of
+     * case, in their subject, priority, description or client. A null or blank query shows all
+     * tickets again. The matches are worked out here, so tickets added to the list during a search
+     * appear once this is called again.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            matchingTickets = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<TicketsDTO> matches = new ArrayList<>();
+            for (TicketsDTO ticket : tickets) {
+                if (containsAllWords(searchableText(ticket), words)) {
+                    matches.add(ticket);
+                }
+            }
+            matchingTickets = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +111,31 @@
         }
     }
 
+    /**
+     * Joins the searched fields in lower case. Each field ends with a line break, so a word cannot
+     * match across two fields, and missing fields are left out, so they do not match "null".
+     */
+    private static String searchableText(TicketsDTO ticket) {
+        Object[] fields = {ticket.getSubject(), ticket.getPriority(),
+                ticket.getDescription(), ticket.getClient()};
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public UnassignedTicketsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -93,12 +147,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        TicketsDTO ticket = tickets.get(position);
+        TicketsDTO ticket = shownTickets().get(position);
         viewHolder.bind(ticket, itemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return tickets.size();
+        return shownTickets().size();
+    }
+
+    /**
+     * The list that row positions refer to: the matches during a search, otherwise all tickets.
+     */
+    private List<TicketsDTO> shownTickets() {
+        return matchingTickets == null ? tickets : matchingTickets;
     }
 }
